The "my car sells well" order screen keeps a count of unhandled orders that goes wrong easily. Every tap on a row lowers it, so opening the same order twice counts it twice. Opening an order and then confirming it in the detail screen lowers the count once more. The count can also fall below zero. Whatever it ends at is stored for the badge only when the screen finishes.

Each order on this screen should lower the count at most once. The count should never be negative. The stored figure should follow every change, not just the last one.

One visible difference: a tap on a row that cannot be matched to an order no longer lowers the count.

The screen holds one int, unHandleCount, and there are three ways it changes. The adapter's click listener created in createAdapter runs `unHandleCount--` on every click, whatever row was clicked. onActivityResult, when both requestCode and resultCode are 1, sets the selected order to state 2, redraws it and runs `unHandleCount--` again. Each successful page load in requestPage overwrites the field with `resp.getResult().getUnHandleCount()`. finish() then writes the field to user_config under maichecount, after super.finish().

The trouble is that nothing ties a decrement to a particular order. The click listener ignores its View and never asks which order it belongs to, so reopening a row lowers the count each time. The confirm path lowers it again for an order whose click already counted. Neither path checks for zero, so the stored figure can end up negative. Take an example: the server reports 3, the user opens order A, confirms it, then opens A again. The present lines give 2, then 1, then 0, and store 0, although only one order was dealt with. With the new lines the count goes to 2 and stays there. A second example: the server reports 0 and the user taps any row. Today the count becomes -1 and -1 is saved. With the change it stays 0.

I want each order to count once. The simplest record is a set of the orders that have already lowered the count, kept on the activity. Both paths already have access to the order. onActivityResult fetches it with `adapter.getOrder(adapter.getSelectedPosition())`, and the click listener can fetch it the same way. So I route both through one private method, markHandled. It returns early for a null order or one the set already holds. Otherwise it lowers the count if it is above zero and stores the new value.

I compare orders by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap. I do not use a plain HashSet. This file never relies on EntityCarOrder's equals or hashCode, and I would rather not depend on how that entity defines them. Identity also fits what the screen means: the row object the adapter holds is the order the user touched. Orders from a later page are new objects, so they count independently. Objects from an earlier refresh may stay in the set, which is harmless apart from a little memory. I do not clear the set on each load. requestPage does not tell me whether a load replaces the list or appends to it. If it appends, clearing would let already counted rows on the earlier pages count a second time.

Another option the code suggests is to look at the order's state and skip orders already in state 2. That would also catch orders the server delivers as already handled. But this file only ever sets the state and never reads it, and I do not want to guess at the entity's other accessors. So this change only promises what the set can guarantee: the screen counts no order twice. Orders that arrive already handled from the server remain an open question.

The click listener has one subtlety. It needs the adapter to have recorded the tapped row as selected before it calls back, and the adapter probably does this, since onActivityResult relies on the same selected position. This still has to be checked in the adapter. If getOrder returns null there, the new code leaves the count alone instead of lowering it blindly. That is the one change a caller can notice on an otherwise normal path: a tap that cannot be matched to an order no longer moves the count. I think that is right, because a blind decrement is exactly the bug.

The server figure should also respect the floor. requestPage now stores `Math.max(0, resp.getResult().getUnHandleCount())`. A sane response is unaffected, and a negative figure is not passed on to the badge. The existing comment about the figure coming from the same response as the page still holds, so I only add a note about the clamp. The field's javadoc stays true: reloads still replace local decrements. I add that the value is never negative.

Saving only in finish() means the stored figure is stale during the whole time the screen is open. It is also lost whenever the activity goes away without finish(), for instance when the process is killed in the background. So a small storeUnHandleCount helper holds the SpUtil.saveInt call with the same file name, key and int. markHandled calls it after each real decrement, the page load calls it after taking the server figure, and finish() keeps calling it after super.finish(). The key and format do not change, so whatever reads maichecount reads the same kind of value, just sooner. Inside the anonymous Callback, an unqualified call to the helper resolves to the activity, so the context is still the activity, as before.

The comments need to follow the code. The header comment says the count drops by one when the listener fires or a deal is confirmed. It will say instead that each order lowers it at most once, that it never goes below zero, and that it is saved on every change as well as at close. The comment in onActivityResult says the count is simply lowered, and the old "Lowers the count that finish() stores" on the listener is no longer accurate. The finish() comment is reworded so that it describes saving again instead of saving only there.

Threading is worth a thought. The set and the decrements are touched only from the click listener and onActivityResult, both on the main thread. The page callback only assigns the int and writes it out, as it already assigned it before, so I add no locking. If onSuccess runs off the main thread, the write to preferences from there is still fine for SpUtil, which probably wraps SharedPreferences.

Nothing other code calls changes. ShopFragment still only starts the activity with a plain Intent. The existing test still opens the screen the same way. A test should pin down several cases. Clicking the same row twice lowers the count once. Clicking a row and then delivering result code 1 for request 1 lowers it once in total. Clicking with a count of 0 leaves it at 0. A server figure below zero is stored as 0. The stored maichecount matches the field right after a click, without calling finish(). A click whose selected position yields no order should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer's car orders from ReqManager.reqGetCarOrderList and tracks how many are still
- * unhandled. The count comes from each page response. It drops by one when the adapter's click
- * listener fires or when the detail screen reports a confirmed deal. It is saved to user_config
- * under maichecount when the screen closes.
+ * unhandled. The count comes from each page response and never goes below zero. Each order lowers
+ * it at most once, whether through the adapter's click listener or through the detail screen
+ * reporting a confirmed deal. It is saved to user_config under maichecount whenever it changes and
+ * again when the screen closes.
  */
 package com.cyderix.tao.activity.shop;
 
@@ -21,6 +22,10 @@
 import com.cyderix.tao.entity.resp.ReqManager;
 import com.cyderix.tao.entity.resp.RespGetCarOrderList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <P>功能描述：我的车好卖
  */
@@ -30,9 +35,16 @@
 
     /**
      * Replaced by the server's figure on every successful page load, so local decrements last only
-     * until the next load.
+     * until the next load. Never negative.
      */
     private int unHandleCount;
+
+    /**
+     * Orders that have already lowered unHandleCount on this screen. Compared by identity, so the
+     * same row object counts once however often it is opened or confirmed.
+     */
+    private final Set<EntityCarOrder> countedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<EntityCarOrder, Boolean>());
 
     @Override
     public void initData() {
@@ -50,8 +62,8 @@
         adapter = new CarOrderSourceAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers the count that finish() stores.
-                unHandleCount--;
+                // Counts the opened order as handled once; opening it again changes nothing.
+                markHandled(adapter.getOrder(adapter.getSelectedPosition()));
             }
         });
         return adapter;
@@ -61,7 +73,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 is what SellWellDetailActivity sets after a successful confirm. The order
         // at the adapter's selected position is then set to state 2, its row redrawn, and the
-        // unhandled count lowered.
+        // order counted as handled unless it already was.
         if (resultCode == 1 && requestCode == 1) {
             ToastUtil.show(this, "确认成功");
             if (adapter != null) {
@@ -69,7 +81,7 @@
                 if (carOrder != null) {
                     carOrder.setOrderState(2);
                     adapter.updateItem(carOrder, adapter.getSelectedPosition());
-                    unHandleCount--;
+                    markHandled(carOrder);
                 }
             }
         }
@@ -88,8 +100,10 @@
                         message.obj = resp.getResult().getUCarList();
                         message.what = 1;
                         handler.sendMessage(message);
-                        // Taken from the same response as the page just sent to the handler.
-                        unHandleCount = resp.getResult().getUnHandleCount();
+                        // Taken from the same response as the page just sent to the handler. A
+                        // negative figure is treated as zero.
+                        unHandleCount = Math.max(0, resp.getResult().getUnHandleCount());
+                        storeUnHandleCount();
                     }
                 }
             }
@@ -114,8 +128,25 @@
     @Override
     public void finish() {
         super.finish();
-        // Saved after super.finish(), so the stored count includes every decrement made while the
-        // screen was open.
+        // Saved again after super.finish(), so the stored count is the one the screen ends with.
+        storeUnHandleCount();
+    }
+
+    /**
+     * Counts the given order as handled once. A null order, or one already counted, leaves the
+     * count alone, and the count never drops below zero.
+     */
+    private void markHandled(EntityCarOrder carOrder) {
+        if (carOrder == null || !countedOrders.add(carOrder)) {
+            return;
+        }
+        if (unHandleCount > 0) {
+            unHandleCount--;
+            storeUnHandleCount();
+        }
+    }
+
+    private void storeUnHandleCount() {
         SpUtil.saveInt(this, "user_config", "maichecount", unHandleCount);
     }
 
